Tapping Public when no location is available shows the no-location dialog. Each Refresh opens a new dialog, either another error dialog or the venue list, and nothing in this activity closes the one before it. The dialogs can pile up. When the activity finishes after a choice or a skip, the dialogs still open stay attached to it and leak. With a custom skip listener, later skips can send the public tag again. Only one public-flow dialog should be on screen at a time, and it should go away with the activity.

The public button runs onPublicClicked. It reads the location from m_state and opens either a VenuesDialog or a UgmErrorDialog. Both are built with the activity as their owner and shown with show(). The error dialog's Refresh callback calls onPublicClicked again, which builds and shows a brand new dialog. The activity keeps no reference to any of these dialogs, so it never dismisses one.

Unless UgmErrorDialog closes itself before it calls the refresh listener, every Refresh stacks a dialog over the old one. Take the case where the location is still null and the user presses Refresh twice. Three error dialogs are open. A skip on the top one runs onSkipVenues, which sends PUBLIC with no venue and calls m_skipListener.onSkip(). The default listener finishes the activity while two dialogs are still attached to it, which is the classic leaked-window case. If setOnSkipListener has replaced the listener with one that does not finish, each remaining dialog can be skipped in turn, and each skip sends PUBLIC again.

The same thing happens when the location does turn up. Refresh then opens the VenuesDialog on top of the error dialog, which stays open behind it. After a venue is chosen, UgmVenueChosenListener finishes the activity with that error dialog still attached.

The fix is to keep the current public-flow dialog in a field. Each time onPublicClicked gets as far as reading the location, it closes the previous dialog before showing the next. The field is also cleared when the activity is destroyed.

VenuesDialog and UgmErrorDialog are constructed from the activity and shown with show(), so they are probably android.app.Dialog subclasses. A single field of type Dialog therefore covers both, and I need one import for it. I could keep two typed fields instead, but they would both need the same dismiss handling, and the code would then imply both can be open at once, which is exactly what I want to rule out. I close the old dialog inside onPublicClicked rather than inside the Refresh callback. That way any future second entry into the public flow also replaces the old dialog, and the callback stays a plain re-run of the method.

The close helper checks isShowing() before it calls dismiss() and then sets the field to null. That matters because a dialog may already have closed itself, as VenuesDialog probably does after a choice or a skip. If the Refresh callback runs while its own dialog is still showing, dismissing it from inside the callback is fine. If the dialog closes itself afterwards as well, that second close is harmless, because Dialog.dismiss is a no-op on a dialog that is no longer shown.

I close the dialog in onDestroy before calling the superclass, because finish() from any path ends up there. This covers the venue-chosen path, the skip path with the default listener, and also a configuration change that rebuilds the activity while a venue list is open. The state-null branch never opens a dialog, so it is left as it is. Nothing that gets sent changes: each path still sends the same domain, type value, venue and toast flag, and the result codes set in onCreate, onBackPressed and the cancel row are untouched. The comment on onPublicClicked gets one more sentence saying that a Refresh replaces the earlier dialog.

A test should pin down four things. With a null location, pressing Refresh twice should leave exactly one dialog showing. When Refresh later finds a location, the error dialog should be gone and the venue list shown. Finishing the activity through a venue choice should leave no dialog showing. A skip after several Refreshes should send exactly one PUBLIC update, even with a skip listener that does not finish.

@@ -9,6 +9,7 @@
 package com.bratenor.ui.base.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,12 @@
 	private UgmDialogType m_ugmDialogType;
 
 	/**
+	 * The venue list or no-location dialog currently opened by the public button, or null. Only
+	 * one is kept open at a time, and it is dismissed together with the activity.
+	 */
+	private Dialog m_publicDialog;
+
+	/**
 	 * Default skip behaviour logs and finishes; setOnSkipListener replaces it, which changes what
 	 * both the cancel row and onSkipVenues do.
 	 */
@@ -81,6 +88,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissPublicDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog opened by the public flow, if it is still on screen, and forgets it.
+	 */
+	private void dismissPublicDialog() {
+		if (m_publicDialog != null) {
+			if (m_publicDialog.isShowing()) {
+				m_publicDialog.dismiss();
+			}
+			m_publicDialog = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
@@ -131,7 +156,8 @@
 
 		/**
 		 * If there is a location, the venue list is shown; otherwise the error dialog's Refresh
-		 * calls this method again, which reads the location from m_state once more.
+		 * calls this method again, which reads the location from m_state once more. The dialog
+		 * shown before is closed first, so a Refresh replaces it instead of stacking on it.
 		 */
 		private void onPublicClicked() {
 			if (m_state == null) {
@@ -139,6 +165,7 @@
 			} else {
 				WeFiLocation location = m_state.getWeFiLocation();
 				FlowLogger.i("UgmDialog onPublicClicked,location= ", location);
+				dismissPublicDialog();
 				if (location != null) {
 					VenuesDialog venuesDialog = new VenuesDialog(UgmDialogActivity.this, location);
 					venuesDialog.setOnSkipListener(new OnSkipListener() {
@@ -148,6 +175,7 @@
 						}
 					});
 					venuesDialog.setOnVenueChosen(new UgmVenueChosenListener());
+					m_publicDialog = venuesDialog;
 					venuesDialog.show();
 				} else {
 					UgmErrorDialog errDialog = new UgmErrorDialog(UgmDialogActivity.this);
@@ -164,6 +192,7 @@
 							onPublicClicked();
 						}
 					});
+					m_publicDialog = errDialog;
 					errDialog.show();
 				}
 			}
